The camera screen can only be worked by touching it. Reaching for the on-screen capture button shakes the phone, and it is awkward one-handed or in gloves. Pressing a volume key while framing a shot only changes the volume.

Let the volume keys work the camera. In photo mode, either key should take the photo exactly as the capture button does, timer included, and holding the key must not fire repeatedly. In video mode, volume up should zoom in and volume down zoom out, smoothly while held. The keys should keep their normal meaning while the note sheet is open.

A photo starts in one place in Content today: the onCaptureClick lambda. When state.isImageMode is true, it logs camera_scr_capture_click and calls viewModel.startCountdown(). Nothing there responds to a hardware key, so a volume press falls through to the system and moves the volume. That is the gap to close.

The countdown is the right entry point for a key, because it is what the button uses. If the key called the photo code directly, it would bypass the chosen timer and the stamp capture that probably follows the countdown. I therefore move the two statements of the image branch into startPhotoCapture, and both the button and the key call it. The button does the same two things in the same order as before. One consequence is that a photo taken with a key is also logged as camera_scr_capture_click, which seems correct, since that event marks the shutter.

In video mode, I do not want the keys to start or stop a recording. Recording is split between onRecordToggle and the CaptureClickAction that collects the stamp frames, and the order in which the preview content invokes them is not something I want to guess. A key that triggered only one of them could leave a clip without its stamp frames. Zoom is self-contained by comparison, and it is the control that is hardest to reach by touch without shaking a running video.

There are two obvious ways to receive the key. A key listener on the view needs that view to hold the focus, which is fragile in a Compose screen where the note field can take it. Overriding the activity's key handling would spread the feature outside this screen. ViewCompat.addOnUnhandledKeyEventListener avoids both problems: it runs when no view has consumed the event, and it runs before the activity falls back to changing the volume.

I register the listener in a DisposableEffect keyed on the current Compose view and remove it in onDispose. Its lifetime is then that of the composition, and no extra cleanup is needed in onDestroyView. The listener reads noteSheetVisible at the moment of the press and passes zoomValue and lastZoomChangeTime on, so it acts on the same state objects as the rest of Content. The mode and the zoom limits come from viewModel.uiState.value at the time of the event, so the listener never works from a stale snapshot.

The handler has to be strict about what it consumes. Any key other than the two volume keys returns false. While the note sheet is open the listener also returns false, so the volume changes as usual. The same happens when the fragment is not resumed, which covers a press during the transition to the result screen. In video mode with cameraController.cameraInfo equal to null there is nothing to zoom, so the key again keeps its normal meaning.

When the press is used, the release is consumed as well. Otherwise the system would receive a key-up without its key-down, and might still react to it. All the tests that decide whether the key is ours therefore come before the test on event.action, so that press and release normally get the same answer.

Holding a key produces repeated ACTION_DOWN events with a growing repeatCount. In photo mode only the event with repeatCount 0 may act. A quick second press is a separate event with repeatCount 0, so I also ignore a press that comes less than 1000 ms after the last accepted one. For example, presses with event times 50000 and 50400 start one countdown, and a further press at 51200 is accepted. With a longer timer, that last press reaches startCountdown while a countdown may still be running. A second tap on the button probably has the same effect, and how the view model treats it should be checked.

For zoom I use a factor rather than a fixed increment, because going from 1 to 1.5 looks like a far bigger change than going from 8 to 8.5. A single press multiplies or divides the ratio by 1.1. A repeat uses 1.03, so a held key gives a glide rather than a series of jumps in the recorded clip.

The starting ratio needs some care. On the first press I take state.zoomRatio, because the zoom may have changed by other means since zoomValue was last written. On repeats I take zoomValue, which the handler itself has just set. The camera probably reports its new ratio with some delay, and reading the reported value on every repeat could compute the same step twice and make the glide stutter.

Take a reported ratio of 2.0 in video mode. Today a volume-up press leaves it at 2.0 and raises the volume. With the new handler the press asks for about 2.2, and the first repeat of a held key asks for about 2.27. At 9.8 with a maximum of 10, the product is 10.78 and coerceIn limits the request to 10. Further presses stay there.

Lenses that go below 1x add one more case. Steps by a factor would almost never land on exactly 1, which is the ratio people usually want to return to. When a step would cross 1 in either direction, it therefore stops at 1. From 1.05, a volume-down press would give about 0.95 and gives 1 instead; the next press moves on to about 0.91 if the camera's minimum allows it.

Each zoom step also writes zoomValue and lastZoomChangeTime. They are the values given to the zoom slider, so the slider should move with the keys and probably appears as it does after a touch. I update the time even when the ratio is already at its limit, because seeing the slider at its end tells the user why nothing moves. The class comment should mention the keys too, since they are now part of how this screen is used. The component's injectCamera call is unaffected, because the fragment keeps its constructor and its public surface.

Tests should pin down the rules most likely to break. In photo mode, one press with repeats must start exactly one countdown, and either key must do it. In video mode, the requested ratio must respect both limits and stop at 1 when it crosses it. The listener must return false for other keys, for an open note sheet and for a video screen without a camera. A manual check on a device should confirm that the volume panel stays hidden when the keys are used for the camera and appears when they are not.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -31,8 +35,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import app.camera.BackClickTracker
@@ -67,15 +73,29 @@
 import java.io.File
 import java.util.Timer
 
+/** How much one press of a volume key changes the zoom ratio, as a factor. */
+private const val ZOOM_KEY_PRESS_FACTOR = 1.1f
+
+/** The smaller factor for each repeat of a held volume key, so that the zoom glides. */
+private const val ZOOM_KEY_HOLD_FACTOR = 1.03f
+
+/** A second shutter press on a volume key within this time is taken for a bounce. */
+private const val SHUTTER_KEY_INTERVAL_MS = 1000L
+
 /**
  * The camera screen: CameraX's preview with the chosen stamp over it and the camera controls. Its
  * view model is shared with the result screen through the camera graph.
+ *
+ * The volume keys work the camera too: they take the photo in photo mode and zoom in video mode.
  */
 class CameraFragment : BaseScreenFragment() {
     private val viewModel: CameraViewModel by hiltNavGraphViewModels(R.id.camera_graph)
     private lateinit var cameraController: LifecycleCameraController
     private var orientationListener: OrientationEventListener? = null
     private var recording: Recording? = null
+
+    /** The event time of the last volume key press that took a photo. */
+    private var lastShutterKeyTime = 0L
 
     override fun inject(component: FragmentComponent) = component.injectCamera(this)
 
@@ -164,6 +184,67 @@
                 navigateSafely(CameraNavDirections.toPreviewAction())
             }
         }
+    }
+
+    /** Starts the countdown to a photo, for the capture button and the volume keys alike. */
+    private fun startPhotoCapture() {
+        EventLogger.logEvent("camera_scr_capture_click")
+        viewModel.startCountdown()
+    }
+
+    /**
+     * Lets a volume key work the camera: either key takes the photo in photo mode, and in video mode
+     * volume up zooms in and volume down zooms out. Returns whether the key was used; a key that was
+     * not keeps its usual meaning.
+     */
+    private fun onVolumeKey(
+        event: KeyEvent,
+        zoomValue: MutableFloatState,
+        lastZoomChangeTime: MutableLongState,
+    ): Boolean {
+        val zoomIn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+        // The screen is already on its way out, to the result screen for one.
+        if (!isResumed) return false
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val state = viewModel.uiState.value
+        if (state.isImageMode) {
+            // A held key repeats its press; only the first one counts.
+            if (isDown && event.repeatCount == 0) onShutterKey(event.eventTime)
+            return true
+        }
+        // No camera is bound (no camera device): there is nothing to zoom.
+        if (cameraController.cameraInfo == null) return false
+        if (isDown) {
+            // The camera reports its ratio late, so a held key goes on from the ratio it last asked for.
+            val held = event.repeatCount > 0
+            val current = if (held) zoomValue.floatValue else state.zoomRatio
+            val factor = if (held) ZOOM_KEY_HOLD_FACTOR else ZOOM_KEY_PRESS_FACTOR
+            val target = stepZoomRatio(current, if (zoomIn) factor else 1f / factor)
+                .coerceIn(state.minZoomRatio, state.maximumZoomRatio)
+            zoomValue.floatValue = target
+            // Also at the limit, so that the slider shows why nothing moves.
+            lastZoomChangeTime.longValue = System.currentTimeMillis()
+            cameraController.setZoomRatio(target)
+        }
+        return true
+    }
+
+    /** Takes the photo for a volume key pressed at [eventTime], unless the press is a bounce. */
+    private fun onShutterKey(eventTime: Long) {
+        if (eventTime - lastShutterKeyTime < SHUTTER_KEY_INTERVAL_MS) return
+        lastShutterKeyTime = eventTime
+        startPhotoCapture()
+    }
+
+    /** The ratio one step of [factor] away from [current]; a step that would cross 1x stops there. */
+    private fun stepZoomRatio(current: Float, factor: Float): Float {
+        val next = current * factor
+        val crossesOne = (current < 1f && next > 1f) || (current > 1f && next < 1f)
+        return if (crossesOne) 1f else next
     }
 
     @Composable
@@ -185,6 +266,17 @@
         val stampFrames = remember { mutableStateListOf<Bitmap?>() }
         val frameTimer = remember { Timer() }
         val heading = rememberCompassHeading()
+        val composeView = LocalView.current
+
+        // The volume keys come in as unhandled keys, so no view has to hold the focus for them.
+        // While the note sheet is open they set the volume as usual.
+        DisposableEffect(composeView) {
+            val listener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+                !noteSheetVisible.value && onVolumeKey(event, zoomValue, lastZoomChangeTime)
+            }
+            ViewCompat.addOnUnhandledKeyEventListener(composeView, listener)
+            onDispose { ViewCompat.removeOnUnhandledKeyEventListener(composeView, listener) }
+        }
 
         // The camera follows the chosen lens and flash.
         LaunchedEffect(state.cameraId) {
@@ -240,8 +332,7 @@
                 onRecordToggle = { toggleRecording(it) },
                 onCaptureClick = {
                     if (state.isImageMode) {
-                        EventLogger.logEvent("camera_scr_capture_click")
-                        viewModel.startCountdown()
+                        startPhotoCapture()
                     } else if (cameraController.cameraInfo != null) {
                         // One stamp frame a second while recording; they go to the view model when it stops.
                         CaptureClickAction(
